The building picker hides two failures. When no project is saved, its whole-project row can be blank, and tapping it still returns RESULT_OK with an empty id, so the search screen is handed a project that does not exist. When the template catalogue's extras arrive without the template, the screen quietly behaves as the search picker. Users should get a clear message in both cases: no result and the screen left open in the first, the screen closed in the second. A project with an id but no name should still have a readable row. Valid picks must return what they return today.

The screen has two modes, and the only thing that separates them is whether template is null after the extras are read. With a null template, withProjectRow becomes true, the list gets a header for the whole project, and a tap on that header answers the caller with RESULT_OK. Both weaknesses come from the same habit: a missing value is treated as an ordinary one, and the screen carries on as though nothing were wrong.

The first is the header row. Its text is the saved proname with an empty default, and its tap sends project_group_id, also with an empty default. The comment above the branch even says that each is empty if nothing was saved. RESULT_OK with an empty id is a contradiction: it tells the caller that a choice was made while giving it nothing to search by. SearchArchiveActivity opens this screen, and it probably puts the id straight into its query, so the mistake would surface later and further from its cause.

The second is the mode decision. The class comment says that the catalogue passes template, template_add_api and project_must, while the search passes nothing. If the catalogue's extras arrive but the template is null, the present code cannot tell that apart from a search. The user who wanted a template's archive list sees a project row on top, taps something, and the screen closes with a result instead of opening the list. Nothing explains why.

For the header I want the check on the id, not on the name. The id is what makes the result usable; the name is only a label. So an empty project_group_id stops the tap with a message and leaves the screen open, while an empty proname with a valid id still returns exactly what it returns now, including the empty name. Only the row text changes there, to a label saying it is the whole project and that the name was not obtained. Substituting that label into the returned name would be tempting, but it would put a display text into a value that the caller may treat as the real project name.

I considered leaving the header out altogether when there is no project id. That would avoid the bad result, but it would explain nothing, and the click handler relies on withProjectRow to turn positions into list indexes, so the flag would need a second meaning. Keeping the row and letting it say what is wrong leaves the index arithmetic alone. The row and the tap message can share one text, so they cannot drift apart in wording.

For the missing template I test for any of the three catalogue extras when template is null. hasExtra fits this because it is true even for a key whose value was put as null, which is one of the ways the template could be lost. The check has to come before withProjectRow is set, and it has to return from onCreate after finish, so that no list is built and getData is not called for a screen that is closing. I do not set a result there, so anyone waiting gets the platform's default cancelled result. The inherited class should still be checked for lifecycle work that expects the adapter to exist, though it probably only touches it once data arrives.

Take a search with neither value saved. At present the header is blank, and tapping position 0 returns RESULT_OK with id "" , name "" and isProject true. Afterwards the row reads 未获取到当前项目, 请先选择项目, a tap shows the same words in a toast, and no result is set. With project_group_id "12" and an empty proname, the returned values are the same before and after, but the blank row becomes 整个项目 (未获取到名称).

Now take an intent with project_must and template_add_api but no template. At present withProjectRow is true and the screen acts as the search picker. Afterwards it shows 模板信息缺失, 请返回后重新选择模板 and finishes. An intent with no extras at all still passes the check and becomes the picker, and one with a real template never enters the new branch.

One combination deserves attention: a saved proname with no project_group_id. Today the row looks perfectly healthy and still returns an empty id. The row text therefore has to look at the id first and show the message even though a name is available, otherwise the row would promise something that the tap then refuses.

Tests should pin the header tap for all four combinations of saved id and name, checking both the row text and whether a result is set. They should also cover each catalogue extra arriving alone, a template extra put as null, and the empty intent. The file and class comments both describe a tap as always returning a result, so they need to mention the exceptions.

@@ -2,19 +2,23 @@
  * Lists the current project group's buildings through the inherited list, adapter and getData, and
  * handles a tap in one of two modes fixed in onCreate by whether a "template" extra arrived. With
  * a template, the tapped building is saved as archive_project_id and that template's archive list
- * opens on top. Without one, a whole-project header row is added, and any tap returns id, name and
- * isProject as RESULT_OK and closes this screen.
+ * opens on top. Without one, a whole-project header row is added, and a tap returns id, name and
+ * isProject as RESULT_OK and closes this screen. The exception is the header when no project id is
+ * saved: it only shows a message. If the catalogue's extras arrive without a template, the screen
+ * shows a message and closes at once.
  */
 package com.mellania.ejianli.ui.newhostory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.BaseListAdapter;
@@ -33,7 +37,9 @@
  * "template"、"template_add_api"、"project_must": 选中的楼记为 archive_project_id, 再打开该模板的
  * 归档资料列表 (ArchiveListActivity).</li>
  * <li>资料搜索 (SearchArchiveActivity) 不带参数、等结果: 第一行是整个项目 (保存的 proname);
- * 选中后以 RESULT_OK 返回 "id" (文字)、"name"、"isProject".</li>
+ * 选中后以 RESULT_OK 返回 "id" (文字)、"name"、"isProject". 没有保存 project_group_id 时,
+ * 第一行只提示, 不返回结果.</li>
+ * <li>带了模板目录的参数却没有模板时, 提示后直接关闭.</li>
  * </ul>
  */
 public class BjArchiveProjectsActivity extends BuildingListActivity {
@@ -51,13 +57,23 @@
         setBaseTitle("选择工程");
         template = (DigTemplateListsEntity.MsgBean.TemplateListsBean) getIntent().getSerializableExtra("template");
         template_add_api = getIntent().getStringExtra("template_add_api");
+        // The catalogue's extras without a template: going on would turn this into the search
+        // picker, whose taps return a result and never open an archive list. hasExtra is also true
+        // for a template that was put as null.
+        if (template == null && (getIntent().hasExtra("template")
+                || getIntent().hasExtra("template_add_api")
+                || getIntent().hasExtra("project_must"))) {
+            Toast.makeText(context, "模板信息缺失, 请返回后重新选择模板", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Fixed once here. The header and the click handler both depend on this flag, so they
         // always agree on whether position 0 is the project row.
         withProjectRow = template == null;
         lv = (ListView) findViewById(R.id.rep_lv_list);
         if (withProjectRow) {
             TextView header = (TextView) View.inflate(context, R.layout.rep_item_text, null);
-            header.setText(SpUtils.getInstance(context).getString("proname", ""));
+            header.setText(projectRowText());
             // Added before setAdapter, which ListView required for header views before KitKat.
             lv.addHeaderView(header);
         }
@@ -66,11 +82,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header row: sends the saved project_group_id and proname, each "" if nothing was
-                // saved.
+                // Header row: sends the saved project_group_id and proname. The name is "" if none
+                // was saved. Without an id there is nothing to return, so the screen stays open and
+                // repeats the row's message.
                 if (withProjectRow && position == 0) {
+                    String projectGroupId = SpUtils.getInstance(context).getString("project_group_id", "");
+                    if (TextUtils.isEmpty(projectGroupId)) {
+                        Toast.makeText(context, projectRowText(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("id", SpUtils.getInstance(context).getString("project_group_id", ""));
+                    intent.putExtra("id", projectGroupId);
                     intent.putExtra("name", SpUtils.getInstance(context).getString("proname", ""));
                     intent.putExtra("isProject", true);
                     setResult(RESULT_OK, intent);
@@ -103,6 +125,21 @@
         getData();
     }
 
+    /**
+     * Text of the whole-project row. The id is checked first: without it the row cannot be picked,
+     * even if a name is saved, so the text says what is wrong.
+     */
+    private String projectRowText() {
+        if (TextUtils.isEmpty(SpUtils.getInstance(context).getString("project_group_id", ""))) {
+            return "未获取到当前项目, 请先选择项目";
+        }
+        String name = SpUtils.getInstance(context).getString("proname", "");
+        if (TextUtils.isEmpty(name)) {
+            return "整个项目 (未获取到名称)";
+        }
+        return name;
+    }
+
     private class MyAdapter extends BaseListAdapter<GetProjectsGroupBy.Building> {
 
         public MyAdapter(Context context, List<GetProjectsGroupBy.Building> list) {
